The dialog that confirms the current PIN gives no way to submit or cancel explicitly. It checks the entry only at the moment it reaches four characters, so someone who has typed "12" gets no response and no hint about what is missing.

Please add Continue and Cancel buttons, and let the keyboard's Done key act like Continue. Submitting an entry of the wrong length should say that the PIN must be 4 characters and keep the dialog open. The automatic check at four characters, the mismatch message and the result of a correct PIN should stay as they are.

The confirm dialog gets its content from builder.setView(dialogView) and goes straight to builder.create(), so the builder gives it no buttons. The layout probably has no submit button of its own either, which is worth checking in layout_confirm_pin. The only thing that ever examines the entry is afterTextChanged, and it acts only when the trimmed text is exactly four characters long. For every other length it finishes without touching layoutOldPin.

That rule suits someone who types four digits without pausing, and it leaves everyone else guessing. Suppose the saved pin is "1234" and the user types "12". The trimmed length is 2, the condition is false, and nothing on the dialog says that more input is expected. Leaving the dialog also depends on the usual system gestures, because the builder offers no Cancel.

I want to keep the automatic check, since it is the fast path and people are used to it. Replacing it with a mandatory button press would add a tap for every correct entry. Showing a length error from afterTextChanged would be worse, because the user would see an error after the very first character. The length message therefore belongs only to an explicit submission, by Continue or by Done, while typing stays silent until four characters are reached.

A character counter on the TextInputLayout is the other obvious candidate. It would show how far the entry has got, but it would give no way to submit or cancel, and it counts raw characters while the existing rule counts trimmed ones. Buttons with a clear message answer the need more directly, so I leave the counter out.

Three triggers now need the same decision, so I move the comparison and its consequences out of the TextWatcher into a private checkCurrentPin. It takes the dialog, the TextInputLayout, the typed text and the saved pin. A wrong trimmed length sets the error "PIN must be 4 characters". A match dismisses the dialog, starts ActivityChangePinEntryView with FLAG_ACTIVITY_CLEAR_TOP and calls FragmentSetting.setPINChange(true), in the same order as today. Anything else sets "PINs don't match". The number four is now needed in the watcher, in the helper's length test and in the message, so it becomes a private constant in the companion object.

The Continue button needs some care. An AlertDialog dismisses itself after any of its buttons is clicked, even when the listener passed to the builder is null, which would hide the error just as it appears. I register Continue with a null listener so that the button exists, and then set a click listener on the button itself once dialog.show() has run. That order matters, because getButton returns the button only after the dialog has been shown. Cancel can keep its null listener, since closing the dialog is all it has to do.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. Returning true marks the action as handled, so the default handling of Done, which hides the keyboard, does not run and the user can correct the entry at once. Other actions return false and keep their default behaviour. This needs the EditorInfo import. Buttons and dialog window both come from the androidx AlertDialog that is already in use.

With "1234" saved, typing "12" still shows nothing, and pressing Continue or Done then shows "PIN must be 4 characters" with the dialog still open. Typing "1235" shows "PINs don't match" as soon as the fourth character arrives, both now and afterwards, and pressing Continue on that entry gives the same message again. Typing "1234" opens the next screen without any button press, as it does today. An entry of " 1234" has a trimmed length of 4 but is compared untrimmed, so it remains a mismatch.

The error lifecycle already fits. onTextChanged sets isErrorEnabled to false on every change, so a length error disappears when the user continues typing, just as a mismatch error does. Its comment speaks only of a mismatch error for a four-character entry, which would no longer be accurate, so I reword it to cover both messages. The shared method uses the text it is handed and keeps no state, so an explicit submission always judges what is in the field at that moment. FragmentSetting creates this fragment with SecurityListFragment() and no arguments, and that constructor call is unaffected.

A UI test should pin down the new paths and the old one together. Continue on an empty field and on "12" should show the length message and leave the dialog showing, and Done on "12" should do the same. One further character after the message should clear it. Cancel should close the dialog without starting ActivityChangePinEntryView. Typing the saved four characters should still dismiss the dialog, start that activity once and pass true to setPINChange, while a wrong four-character entry should show the mismatch text without any button press.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -104,12 +105,27 @@
                     // theme.
                     val builder = AlertDialog.Builder(ContextThemeWrapper(requireActivity(), R.style.AppTheme))
                     builder.setView(dialogView)
+                    // Continue gets its listener after show(), because a listener set here could
+                    // not stop the dialog from closing on a rejected entry.
+                    builder.setPositiveButton("Continue", null)
+                    builder.setNegativeButton("Cancel", null)
                     val dialog = builder.create()
                     val txtHeader = dialogView.findViewById<TextView>(R.id.txt_header)!!
                     txtHeader.typeface = typeFaceBold
                     val layoutOldPin = dialogView.findViewById<TextInputLayout>(R.id.layout_old_pin)!!
                     val edtOldPin = dialogView.findViewById<EditText>(R.id.edt_old_pin)!!
                     edtOldPin.typeface = typeFaceRegular
+                    // Done on the keyboard submits like the Continue button. Returning true keeps
+                    // the keyboard open, so a rejected entry can be corrected at once.
+                    edtOldPin.imeOptions = EditorInfo.IME_ACTION_DONE
+                    edtOldPin.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            checkCurrentPin(dialog, layoutOldPin, edtOldPin.text.toString(), pin)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // Shows the soft keyboard whenever the PIN field gains focus inside the
                     // dialog.
                     edtOldPin.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -118,39 +134,50 @@
                     edtOldPin.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // Each edit clears any earlier mismatch error, so it shows only for
-                            // the latest four-character entry.
+                            // Each edit clears any earlier length or mismatch error, so an error
+                            // shows only for the entry that was checked.
                             layoutOldPin.isErrorEnabled = false
                         }
 
                         override fun afterTextChanged(s: Editable) {
                             val pinEntry = edtOldPin.text.toString()
-                            // The check runs only when the trimmed entry is exactly four
-                            // characters. "12" does nothing, and "1234" is compared, untrimmed,
-                            // with the saved pin.
-                            if (pinEntry.trim { it <= ' ' }.length == 4) {
-                                if (edtOldPin.text.toString() == pin) {
-                                    dialog.dismiss()
-                                    startActivity(Intent(requireActivity(), ActivityChangePinEntryView::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                    // A match closes the dialog, opens the PIN entry screen with
-                                    // CLEAR_TOP and passes true to setPINChange, unlike the
-                                    // no-email path.
-                                    FragmentSetting.setPINChange(true)
-                                } else {
-                                    // The error stays until the next edit clears it in
-                                    // onTextChanged; the dialog stays open for another try.
-                                    layoutOldPin.error = "PINs don't match"
-                                }
+                            // While typing, the check runs only when the trimmed entry is exactly
+                            // four characters, so "12" shows no error until it is submitted.
+                            if (pinEntry.trim { it <= ' ' }.length == PIN_LENGTH) {
+                                checkCurrentPin(dialog, layoutOldPin, pinEntry, pin)
                             }
                         }
                     })
                     dialog.show()
+                    // getButton returns the button only once the dialog has been shown.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        checkCurrentPin(dialog, layoutOldPin, edtOldPin.text.toString(), pin)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Checks the typed PIN, untrimmed, against the saved one. A rejected entry shows an error,
+     * which the next edit clears, and leaves the dialog open for another try.
+     */
+    private fun checkCurrentPin(dialog: AlertDialog, layoutOldPin: TextInputLayout, pinEntry: String, pin: String?) {
+        if (pinEntry.trim { it <= ' ' }.length != PIN_LENGTH) {
+            layoutOldPin.error = "PIN must be $PIN_LENGTH characters"
+        } else if (pinEntry == pin) {
+            dialog.dismiss()
+            startActivity(Intent(requireActivity(), ActivityChangePinEntryView::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            // Passes true to setPINChange, unlike the no-email path.
+            FragmentSetting.setPINChange(true)
+        } else {
+            layoutOldPin.error = "PINs don't match"
+        }
+    }
+
     companion object {
+        private const val PIN_LENGTH = 4
+
         /**
          * Lives in the companion object, so every instance shares it; it starts as true.
          */
